The reservation and cancellation response tests only read replies that report success and have every optional part filled in. Nothing pins down what a reader gets when a booking is refused and no reservation comes back, or when one of several cancelled bookings has no charge breakup or penalties. Both cases should be covered, so that code walking the getters can rely on how absent parts appear.

The response checks I am extending all follow the happy path. The reservation one reads the guest's email through a long chain starting at getHotelReservation and ends by asserting that isSuccess is true. The cancellation one reads the hotel amount as "800" and the penalty text "after deadline", then asserts success again. Each chain assumes that every intermediate element is present, so these assertions say nothing about a reply that omits one.

That matters because anyone using these bindings has to know what an omitted element turns into. The usual binding behaviour is that a single-valued child that never appears in the XML leaves its property null, while a list property comes back empty. I expect these classes to do the same, since the getters look like plain binding accessors, and the new tests make that expectation explicit. If the bindings were regenerated or adjusted so that an empty object came back instead, calling code that tests for null to detect a refusal would silently go wrong, and the current assertions would still pass.

For the reservation side I use the smallest refusal: a response root holding only a ResponseCode with success="false". No existing assertion there would describe that input; following the present email chain on it would fail with a NullPointerException at getReservationGuests. The new test asserts that isSuccess is false and that getHotelReservation is null. I leave error details out of this reply, because the point is the missing reservation and not how errors are read.

For the cancellation side I use a reply with two charges. NH7001 has a breakup with a hotel amount of 800, and NH7002 has only its booking id. The present test takes the item at index 0 and reads its penalties, which tells us nothing about a second or sparser entry. The new one checks that the list holds 2 items, that the first still yields "800", and that the second yields its own id with null for both getCancelChargeBreakup and getCancelPenalties. The first charge also omits penalties while keeping its breakup, so I assert null there too: the two parts are independent, and one being present must not imply the other. Keeping both charges in one reply also shows that the amount from the first does not leak into the second.

I prefer separate tests to further assertions in the existing ones. Those literals describe complete replies and are worth keeping whole, and a failure in a separately named test says directly which absent part is at fault. Null is asserted directly and not through an expected exception, since an exception would only show that some link in a chain broke, without saying which. This needs assertNull from the same JUnit Assertions class the file already imports from. The existing checks keep their inputs and expectations, and no production class has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Jaxb.marshal;
 import static testsupport.Jaxb.unmarshal;
@@ -130,6 +131,17 @@
     }
 
     @Test
+    void refusedReservationHasNoReservationToRead() throws Exception {
+        // Without a HotelReservation element the getter gives null, not an empty reservation, so
+        // success has to be checked before walking further.
+        ReservationResponse response = unmarshal(ReservationResponse.class, "<MMTHotelReservationResponse>"
+                + "<ResponseCode success=\"false\"/></MMTHotelReservationResponse>");
+
+        assertFalse(response.getResponseCode().isSuccess());
+        assertNull(response.getHotelReservation());
+    }
+
+    @Test
     void cancellationRequestAndResponse() throws Exception {
         CancelReqDetail detail = f.createCancelReqDetail();
         detail.setActionType("CANCEL");
@@ -173,6 +185,26 @@
     }
 
     @Test
+    void cancellationChargeMayLackBreakupAndPenalties() throws Exception {
+        // Two bookings in one reply: the first has a breakup but no penalties, the second has
+        // nothing beyond its id.
+        CancellationResponse response = unmarshal(CancellationResponse.class, "<MMTHotelCancelResponse><CancellationCharges>"
+                + "<CancellationCharge><BookingID>NH7001</BookingID><CancelChargeBreakup>"
+                + "<HotelCancelAmount CurrencyCode=\"INR\">800</HotelCancelAmount></CancelChargeBreakup></CancellationCharge>"
+                + "<CancellationCharge><BookingID>NH7002</BookingID></CancellationCharge>"
+                + "</CancellationCharges><ResponseCode success=\"true\"/></MMTHotelCancelResponse>");
+
+        assertEquals(2, response.getCancellationCharges().getCancellationCharge().size());
+        CancellationCharges charged = response.getCancellationCharges().getCancellationCharge().get(0);
+        assertEquals("800", charged.getCancelChargeBreakup().getHotelCancelAmount().getValue());
+        assertNull(charged.getCancelPenalties());
+        CancellationCharges bare = response.getCancellationCharges().getCancellationCharge().get(1);
+        assertEquals("NH7002", bare.getBookingID().getValue());
+        assertNull(bare.getCancelChargeBreakup());
+        assertNull(bare.getCancelPenalties());
+    }
+
+    @Test
     void errorResponseIsReadThroughItsElement() throws Exception {
         // An error reply has its own root, MMTErrorResponse, and its errors sit inside a
         // ResponseCode whose success is false.
